The contract record list can end up showing wrong rows when requests overlap. If the filters change while a further page is still loading, the late page is added to the new result. Reaching the end twice in a row can load the same page twice. After a filter change whose reload fails, scrolling on adds records for the new filters beneath rows for the old ones. The list should only hold records that match one set of filters, each page once, and the loading indicators should last until the current request ends. Single, non-overlapping loads should behave as they do now.

The list is filled by loadPage, which sends the shared filters and an offset to ContractApi.listPayRecords and handles the answer in a callback. That callback knows only the offset it was sent with. Offset 0 clears items before adding the models, and any other offset adds them to whatever items holds at that moment. Nothing checks whether the list is still the one the request was made for, and that is the root of the problem.

Take a list of 40 rows. Reaching the end calls onLoad, which requests offset 40. Before the answer comes, the user picks other filters and startRefresh asks for offset 0. Suppose the new first page returns first with 20 records: items is cleared and holds 20. Then the old page arrives with 20 more. Its offset is 40, so the present code takes the branch for later pages, sets the footer to Normal and appends. The list now has 40 rows, half of them chosen by the old filters.

The same gap shows without any filter change. With 40 rows loaded, two calls to onLoad in quick succession both see items.size() as 40 and both request offset 40. The answers take the list to 60 and then 80, with 20 records repeated. The next call asks for offset 80, so the records at offsets 60 to 79 are never requested. Whether the refresh widget already suppresses a second call is something I would still have to check, but this class should not depend on it.

The third case needs no overlap at all. If the reload after a filter change fails, onSuccess probably never runs, so items keeps its old rows while filters already holds the new values. From 40 old rows, onLoad then requests offset 40 under the new filters and appends the result. The first 40 records of the new selection are missing, and the rows above the join belong to the old one.

For the overlaps I give each request a number. loadPage raises latestRequest and keeps the value in a final local, and the callback compares the two before doing anything. In the first example, the page for offset 40 might be request 3 and the new first page request 4. When request 3 answers, 3 differs from 4 and the answer is dropped. The list stays at 20 rows, and the next onLoad asks for offset 20, which is right for the new filters.

Comparing offsets would be a smaller check, for instance accepting a page only if its offset equals items.size(). It would stop the duplicate page, but it lets through an old page for offset 20 after a new first page of 20 rows. It also cannot tell two requests for offset 0 apart, so a slow answer for earlier filters could still replace a newer one. Cancelling the older request would be another route, but nothing in this code shows that the API call hands back something to cancel.

A number alone has a side effect in onLoad. If a further page could start while a refresh is running, it would become the latest request and the refresh would be thrown away, which is worse than the present behaviour. So onLoad has to hold back while requestRunning is true. That also settles the double call: the second onLoad at 40 rows sends nothing, the list goes to 60, and the following request is for offset 60.

When onLoad holds back, I set the footer to Normal. The widget may have put it into a loading state before calling, and if the running request then fails, nothing else here would reset it. The cost is that the footer can look idle while a page is on its way, which I accept over a footer that may stay stuck. The check for fewer than 20 items stays first, so a short list still gets TheEnd exactly as today, whether or not a request is running.

For the failed filter change I keep a second flag, listOutdated. startRefresh sets it when keys are supplied, because that is where this fragment's filter values change, and it is cleared only when a first page with a non-null result is applied. While it is set, onLoad requests offset 0 instead of items.size(). In the example with 40 old rows, reaching the end now retries the first page, and a success replaces all 40 rows. A failed plain pull-to-refresh does not set the flag, so paging continues from the current count as before.

Clearing the old rows as soon as the filters change would also avoid the mixture. I decide against it because it blanks the screen during every filter change and leaves it blank after a failure, whereas today the previous rows stay until there is something to replace them. Keeping them is a visible behaviour nobody asks to alter.

onFinish needs the same comparison as onSuccess. At present any finished request stops the refresh indicator and hides the loading view and search background, even when a newer request is still running. With the check, only the latest request does so, and it also resets requestRunning. I set that flag before calling the API, so a callback that happens to run at once still leaves it false afterwards. If the API can end a request without calling onFinish, further pages would wait until the next reload finishes, so that is worth checking.

I move the handling of a page into its own method, so the callback is left to decide whether an answer counts and the method to apply it. The rules inside stay the same: a null result leaves items alone, an empty later page marks the end, and the empty view depends only on items being empty. One consequence of dropping answers is deliberate: if two refreshes overlap and the newer one fails, the older answer is not used as a substitute, because it may belong to other filters.

The offset parameter of loadPage and its visibility do not change, and neither do the values sent with a request. ContractRecordListActivity creates the fragment with its no-argument constructor, and that continues to work since the new state consists of plain fields with default values. The callbacks probably arrive on the main thread, as they touch views directly, so I see no need for synchronisation around the counter or the flags.

A test should hold the callbacks and answer them by hand. It should pin that a page for offset 40 answered after a newer first page leaves only the newer rows, and that two first pages answered in reverse order end with the later request's rows. It should also check that two onLoad calls at 40 rows send one request, that finishing an older request leaves the indicators alone, and that a failed reload after a filter change makes the next onLoad ask for offset 0. A plain sequence of offsets 0, 20 and 40 should give 60 rows, as it does now.

@@ -3,9 +3,11 @@
  * contract when a CONTRACT_ID argument is given. onAttach reads the type and the contract id from
  * the arguments. loadPage sends the shared filters map, a page offset, the contract id and a list
  * type to ContractApi.listPayRecords, and its callback replaces or extends the inherited items
- * list. startRefresh and matching ContractEvents restart from offset 0, and onLoad asks for the
- * next offset. bindRecord lays each RecordModel out one of two ways depending on whether a
- * contract id is set, and opens RecordDetailActivity on tap.
+ * list, unless a newer request has been sent in the meantime. startRefresh and matching
+ * ContractEvents restart from offset 0. onLoad asks for the next offset when no request is
+ * running, or for offset 0 while the rows still belong to earlier filters. bindRecord lays each
+ * RecordModel out one of two ways depending on whether a contract id is set, and opens
+ * RecordDetailActivity on tap.
  */
 package com.pelvara.app.oa.projects.contract.fragment;
 
@@ -37,6 +39,19 @@
      * sets it to 2.
      */
     private int type = 0;
+    /**
+     * Number of the most recently sent request; answers to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until that same request finishes.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the filters have changed but no first page for them has been applied yet, so the
+     * rows in items may belong to the previous filters.
+     */
+    private boolean listOutdated = false;
 
 
     @Override
@@ -132,9 +147,17 @@
     public void onLoad() {
         // Offset-based paging: fewer than 20 loaded items means the first page came back short, so
         // the footer is marked as the end without a request; otherwise the current count is the
-        // next offset, e.g. 40 items requests offset 40.
+        // next offset, e.g. 40 items requests offset 40, except in the two cases noted below.
         if (items.size() < 20) {
             swipeLayout.setState(LoadingFooter.State.TheEnd);
+        } else if (requestRunning) {
+            // Another request now would supersede a running refresh or fetch the same page twice.
+            // The footer is reset so that reaching the end again can ask once more.
+            swipeLayout.setState(LoadingFooter.State.Normal);
+        } else if (listOutdated) {
+            // The reload after a filter change did not succeed, so the count of the old rows is
+            // no valid offset for the new filters.
+            loadPage(0);
         } else {
             loadPage(items.size());
         }
@@ -166,6 +189,8 @@
         // end happens even when keys is null.
         super.startRefresh(refreshType, keys);
         if (keys != null) {
+            // The loaded rows belong to the previous filters until a new first page replaces them.
+            listOutdated = true;
             if (refreshType == 1) { //标题
                 filters.putAll(keys);
             } else { // 筛选
@@ -187,6 +212,10 @@
         int listType = TextUtils.isEmpty(contractId) ? 1 : 2;
         // Written on every load so the current type goes out with every page request.
         putFilter("type", String.valueOf(type));
+        // The callback keeps its own number and compares it with the latest one, so an answer that
+        // arrives after a newer request was sent can be recognised.
+        final int request = ++latestRequest;
+        requestRunning = true;
         ContractApi.listPayRecords(filters,
                 loadPage,
                 contractId,
@@ -194,30 +223,18 @@
                 new ContractCallback<List<RecordModel>>() {
                     @Override
                     public void onSuccess(List<RecordModel> models) {
-                        // A null result leaves items unchanged but still falls through to the
-                        // empty-view check.
-                        if (models != null) {
-                            // Offset 0 replaces the list and resets the footer; a later page that
-                            // comes back empty marks the end.
-                            if (loadPage == 0) {
-                                items.clear();
-                                swipeLayout.setState(LoadingFooter.State.Normal);
-                            } else {
-                                swipeLayout.setState(models.size() == 0 ? LoadingFooter.State.TheEnd
-                                        : LoadingFooter.State.Normal);
-                            }
-                            items.addAll(models);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Shown only while items is empty, whether or not this response carried
-                        // data.
-                        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                        // A superseded answer may belong to other filters or to a replaced list.
+                        if (request != latestRequest) return;
+                        applyRecordPage(loadPage, models);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Clears refreshing, loading and search-background state once the request
-                        // ends.
+                        // A superseded request leaves the indicators to the newer one.
+                        if (request != latestRequest) return;
+                        requestRunning = false;
+                        // Clears refreshing, loading and search-background state once the latest
+                        // request ends.
                         swipeLayout.setRefreshing(false);
                         hideLoading();
                         hideSearchBg();
@@ -226,6 +243,29 @@
     }
 
     /**
+     * Puts the answer to the latest request into the list; offset is the one it was sent with.
+     */
+    private void applyRecordPage(int offset, List<RecordModel> models) {
+        // A null result leaves items unchanged but still falls through to the empty-view check.
+        if (models != null) {
+            // Offset 0 replaces the list and resets the footer; a later page that comes back empty
+            // marks the end.
+            if (offset == 0) {
+                items.clear();
+                listOutdated = false;
+                swipeLayout.setState(LoadingFooter.State.Normal);
+            } else {
+                swipeLayout.setState(models.size() == 0 ? LoadingFooter.State.TheEnd
+                        : LoadingFooter.State.Normal);
+            }
+            items.addAll(models);
+            adapter.notifyDataSetChanged();
+        }
+        // Shown only while items is empty, whether or not this response carried data.
+        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the base class's shared holder layout; a subclass can override this to supply another.
      */
     protected ContractListViewHolder createRecordViewHolder(ViewGroup parent) {
